Pulling to refresh the book history does nothing today: the presenter accepts the refresh request and ignores it. It should fetch the first page again and replace the list, while the books already on screen stay put until fresh ones arrive. If a refresh fails, keep those books and show the usual network failure toast instead of the error page.

Every way a first-page load can end, including a request that cannot be sent or a list that cannot be merged, should stop the refresh indicator and not leave loading up forever. Late or cached results must never replace newer ones.

The gap is plain in refreshBookRecords: its body is empty. A view that calls it gets no request, no result and no call to setRefreshing(false), so an indicator raised by the pull itself has nothing to take it down. The only first-page fetch is loadMoreBooks, which despite its name always asks for offset 0 with 100 items. A refresh needs that same fetch, with different manners towards what is already on screen.

Forwarding refreshBookRecords straight to loadMoreBooks is tempting, but the failure handling there is written for a first load. A reply with a non-zero ret, or an error the cache layer does not mark as cache success, leads to showError(10, -1, null, null), which replaces the content. That is right when there is nothing to show. It is wrong when the user is reading a list and a refresh fails on a weak connection. So the shared load has to know whether there are books worth keeping.

The indicator handling has holes as well. The error consumer never calls setRefreshing(false), neither before its toast nor before error 10. A network page that is empty after merging shows error 12 without clearing the indicator either. When requestBooks returns null, nothing at all happens and the loading raised by start stays up. Once refresh is a real operation, each of these is a spinner that never stops, so I treat them as part of the same work.

The ordering weakness matters even more for a refresh. Each page that reaches the consumer hands its merge to a pool thread, which then posts the result to the main looper. If a cached page and a network page both arrive, those are two independent pool tasks, and nothing makes the cached one finish first. Should the cached merge take longer, its list is posted second and the older records end up on screen.

I therefore put the merge inside the observable chain. The source is observed on the io scheduler, a map step merges, and the result is observed on the main thread. One chain delivers its pages in order, so the overtaking cannot happen. Both observeOn calls keep delayError true, because the existing reason still holds: a cached value that is already out should reach the view before a later error does. The hand-posted runnable and its Handler and Looper imports then have no purpose.

The map step must not return null, since RxJava rejects that, yet a failed reply has to stay distinct from one whose merged list is empty. The first means error 10 and the second error 12. I decide validity before the merge, as today, and pass on a Pair of the records, or null for a failed reply, and the cache flag. A platform Pair is enough for a value that lives between two neighbouring steps; a dedicated class would add more than it explains.

Moving the merge also changes what happens when it throws. On the pool thread, such an exception never reaches the observable's error consumer. Inside map it does, so the user gets the same failure treatment as for a broken request. I think that is the better result, and it closes one more way of leaving the indicator running.

To choose between keeping and replacing content, the presenter needs to remember whether a non-empty list is on screen. A boolean, booksShown, records that. It is set when a page is displayed and cleared when an error page replaces the list. start clears it too, since the full-page loading then covers any earlier list; otherwise a refresh during that loading could fail with just a toast and leave the loading there for good. refreshBookRecords passes the flag on, so a refresh with nothing on screen behaves exactly as a first load.

A refresh may also begin while an earlier load is still running, and the earlier reply could then land last. I considered disposing the old subscription. The trouble is that a source which raises an error after disposal may hand it to RxJava's global handler, and on Android that can end the process; whether the cache layer guards against this would have to be checked. A counter avoids the question. Each load takes a number, and its callbacks get no view once a newer load has begun. This matches how the callbacks already drop results when getView() is null. The cost is that the superseded request runs to its end unused.

Cached pages need a rule of their own during a refresh. The books on screen are at least as new as anything in the cache, and displaying a cached page would stop the indicator before the network has answered. So a refresh that keeps books skips cached pages. If only cached pages arrive before the stream completes, something must still end the refresh, hence a completion callback that calls setRefreshing(false).

Take a list of 30 books on screen and a refresh whose reply has ret 1. Under the present lines the refresh does nothing and the indicator is untouched; sent through loadMoreBooks, the same reply would replace the 30 books with error 10. Under the new lines map passes on null records, the indicator stops, the failure toast appears and the 30 books stay.

Now take a first load where the cache yields 5 records and the network then answers with ret 0 and an empty list that is still empty after merging. Today the 5 may be displayed and then replaced by error 12, or the two merges may finish the other way round and leave the 5 stale books on screen. With the chain the order is fixed: the 5 books first, then the indicator cleared and error 12. An empty cached page on a first load still displays as an empty list and hides the loading, as it does now.

I do not call setRefreshing(true) from refreshBookRecords. The pull gesture probably raises the indicator itself, and some refresh widgets treat that call as a new pull, which could loop back here. StudyTabBookFragment builds the presenter with itself as the view and null as the model; that keeps working, because the constructor is untouched and the new code never uses the model. What should still be checked is whether the fragment already pairs its refresh call with loadMoreBooks. That would now mean two requests, though only the later one's results would be displayed.

Tests should pin the outcomes with a fake view and controlled schedulers. A failed refresh over a non-empty list gives one toast, no showError and a cleared indicator. A failed refresh with nothing on screen gives error 10. A refresh that sees only a cached page leaves the list alone and clears the indicator on completion. Two overlapping loads whose replies arrive in reverse order display only the newer one. A missing request source after start ends in error 10 and not in endless loading, and a merge that throws ends the same way on a first load.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages and deletes a user's book play records for a study-history book view. start shows
- * loading and calls loadMoreBooks, which gets the first 100 records through requestBooks. It runs
- * StudyRecordMerger on a pool thread, then posts the result back to the main looper for the view.
+ * loading and calls loadMoreBooks, which gets the first 100 records through requestBooks, runs
+ * StudyRecordMerger on an io thread and hands the result to the view on the main thread.
+ * refreshBookRecords loads the same page but keeps the books on screen until new ones arrive.
  * handleBookLoadError fetches a page by offset and count and appends it. deleteBookRecord first
  * deletes every cached response for the book-list path, then asks the server to delete the record,
  * and updates the view from the reply's ret field. Each callback re-reads getView() and returns
@@ -11,9 +12,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,7 +30,6 @@
 import com.ximalaya.kidknowledge.network.cache.wrapper.TypeWrapper;
 import com.ximalaya.kidknowledge.placeholder.RequestFactory;
 import com.ximalaya.kidknowledge.placeholder.UploadRequest;
-import com.ximalaya.kidknowledge.utils.ThreadPoolHelper;
 import com.ximalaya.kidknowledge.widgets.ToastUtils;
 import com.ximalaya.ting.android.clean.network.GetRequestHandler;
 import com.ximalaya.ting.android.clean.remote.RemoteProvider;
@@ -39,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
@@ -48,101 +48,85 @@
 import java.util.Map;
 
 /**
- * Presenter that reaches its view and Model only through BasePresenter and keeps no fields of its
- * own, so each request's data lives only inside its callbacks.
+ * Presenter that reaches its view and Model only through BasePresenter. Each request's data lives
+ * only inside its callbacks; the fields just track the state of the first page, on the main thread.
  */
 public class BookRecordsPresenter extends BasePresenter<StudyHistoryContract.BookView, Model>
         implements StudyHistoryContract.BookPresenter {
 
     public static final String TAG = "c";
 
+    /** Number of the latest first-page load; results of any earlier load are dropped. */
+    private int latestLoad;
+
+    /** True while the view shows a non-empty list, which a failed refresh must keep. */
+    private boolean booksShown;
+
     public BookRecordsPresenter(StudyHistoryContract.BookView view, Model model) {
         super(view, model);
     }
 
     @Override
     public void loadMoreBooks() {
-        // Always asks for offset 0 with 100 items, the same limit later handed to the merger, so
-        // this call reloads the first page instead of moving past earlier ones.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads offset 0 with 100 items, the same limit later handed to the merger.
+     *
+     * @param keepBooks true to leave the books on screen until a network page replaces them
+     */
+    private void loadFirstPage(final boolean keepBooks) {
+        final int load = ++latestLoad;
         Observable<TypeWrapper<BookRecordsBean>> observable = requestBooks(0, 100);
-        // requestBooks returns null when there is no retrofit manager; then nothing is subscribed
-        // and the view gets no further callback, so the loading state set in start stays.
         if (observable != null) {
             // observeOn with delayError true lets any value already emitted, such as a cached one,
             // reach the main thread before a later error does. subscribeOn moves the request
-            // itself onto the io scheduler.
-            observable.observeOn(AndroidSchedulers.mainThread(), true)
+            // itself onto the io scheduler. The merge sits between the two observeOn calls, off
+            // the main thread and in page order, so a cached list never lands after a network one.
+            observable.observeOn(Schedulers.io(), true)
+                    .map(new Function<TypeWrapper<BookRecordsBean>, Pair<BookRecordsBean, Boolean>>() {
+                        @Override
+                        public Pair<BookRecordsBean, Boolean> apply(TypeWrapper<BookRecordsBean> wrapper) throws Exception {
+                            BookRecordsBean records = wrapper.getTypedValue();
+                            // A null body, null data or a non-zero ret is passed on as null.
+                            if (records != null && records.data != null && records.ret == 0) {
+                                records.data = new StudyRecordMerger().mergeBookRecords(records.data, 100);
+                            } else {
+                                records = null;
+                            }
+                            return new Pair<>(records, wrapper.isCache());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<TypeWrapper<BookRecordsBean>>() {
-                        @Override
-                        public void accept(TypeWrapper<BookRecordsBean> bookRecordsBeanTypeWrapper) throws Exception {
-                            handleBooksPage(bookRecordsBeanTypeWrapper);
-                        }
-
-                        public void handleBooksPage(TypeWrapper<BookRecordsBean> bookRecordsBeanTypeWrapper) throws Exception {
-                            final StudyHistoryContract.BookView view = getView();
-                            if (view == null) {
-                                return;
-                            }
-
-                            final BookRecordsBean records = bookRecordsBeanTypeWrapper.getTypedValue();
-                            // isCache is read here, before leaving the main thread, and captured
-                            // by the runnables below, where it decides between error 12 and
-                            // showing the list.
-                            final boolean isCache = bookRecordsBeanTypeWrapper.isCache();
-                            // A null body, null data or a non-zero ret clears refreshing and
-                            // shows error code 10.
-                            if (records != null && records.data != null && records.ret == 0) {
-                                // The merge runs on a pool thread rather than the main thread;
-                                // records.data is reassigned there and read afterwards by the
-                                // runnable posted to the main looper.
-                                ThreadPoolHelper.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final StudyHistoryContract.BookView view = getView();
-                                        if (view == null) {
-                                            return;
-                                        }
-                                        StudyRecordMerger merger = new StudyRecordMerger();
-                                        // The merged result replaces records.data in place with
-                                        // the limit 100, so the posted runnable sees the merged
-                                        // list, not the raw server list.
-                                        records.data = merger.mergeBookRecords(records.data, 100);
-
-                                        // View calls must happen on the Android main thread, so
-                                        // the result is posted to the main looper; the view is
-                                        // fetched again because it may have gone while the merge
-                                        // ran.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                StudyHistoryContract.BookView bookView = getView();
-                                                if (bookView == null) {
-                                                    return;
-                                                }
-                                                // Only a network result that is empty after merging
-                                                // shows error 12. An empty cached result still goes
-                                                // through setRefreshing, showBookRecords and
-                                                // hideLoading. For example, a cache hit with zero
-                                                // items shows an empty list, while the same reply
-                                                // from the network shows the error.
-                                                if (!isCache && (records.data == null || records.data.dataList == null || records.data.dataList.size() == 0)) {
-                                                    bookView.showError(12, -1, null, null);
-                                                } else {
-                                                    bookView.setRefreshing(false);
-                                                    bookView.showBookRecords(records.data);
-                                                    bookView.hideLoading();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-
+                    .subscribe(new Consumer<Pair<BookRecordsBean, Boolean>>() {
+                        @Override
+                        public void accept(Pair<BookRecordsBean, Boolean> page) throws Exception {
+                            StudyHistoryContract.BookView view = getViewForLoad(load);
+                            boolean isCache = page.second;
+                            // Kept books are at least as new as a cached page, so only a network
+                            // page replaces them.
+                            if (view == null || (keepBooks && isCache)) {
+                                return;
+                            }
+
+                            BookRecordsBean records = page.first;
+                            if (records == null) {
+                                showLoadFailure(view, keepBooks);
+                                return;
+                            }
+
+                            view.setRefreshing(false);
+                            booksShown = records.data != null && records.data.dataList != null && records.data.dataList.size() > 0;
+                            // Only a network result that is empty after merging shows error 12; an
+                            // empty cached result shows an empty list.
+                            if (isCache || booksShown) {
+                                view.showBookRecords(records.data);
+                                view.hideLoading();
                             } else {
-                                view.setRefreshing(false);
-                                view.showError(10, -1, null, null);
-                            }
-
+                                view.showError(12, -1, null, null);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -152,23 +136,49 @@
 
                         public void handleBooksError(Throwable e) throws Exception {
                             e.printStackTrace();
-                            StudyHistoryContract.BookView view = getView();
+                            StudyHistoryContract.BookView view = getViewForLoad(load);
                             if (view == null) {
                                 return;
                             }
 
                             // An error that the cache layer wraps with isCacheSuccess true leaves
-                            // the view's content as it is and only shows a failure toast. Any
-                            // other error replaces the content with error 10 without clearing
-                            // refreshing.
-                            if (e instanceof CachedExceptionWrapper
-                                    && ((CachedExceptionWrapper) e).isCacheSuccess()) {
-                                ToastUtils.failToast(MainApplication.getInstance(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                            } else {
-                                view.showError(10, -1, null, null);
+                            // the view's content as it is, like any error while books are kept.
+                            showLoadFailure(view, keepBooks || (e instanceof CachedExceptionWrapper
+                                    && ((CachedExceptionWrapper) e).isCacheSuccess()));
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Ends a refresh that received nothing but skipped cached pages.
+                            StudyHistoryContract.BookView view = getViewForLoad(load);
+                            if (view != null) {
+                                view.setRefreshing(false);
                             }
                         }
                     });
+        } else {
+            // There is no retrofit manager, so no callback will ever come.
+            StudyHistoryContract.BookView view = getView();
+            if (view != null) {
+                showLoadFailure(view, keepBooks);
+            }
+        }
+    }
+
+    /** Returns the view, or null when it is gone or a newer first-page load has begun. */
+    @Nullable
+    private StudyHistoryContract.BookView getViewForLoad(int load) {
+        return load == latestLoad ? getView() : null;
+    }
+
+    /** Clears refreshing, then shows a toast over kept content or replaces it with error 10. */
+    private void showLoadFailure(StudyHistoryContract.BookView view, boolean keepContent) {
+        view.setRefreshing(false);
+        if (keepContent) {
+            ToastUtils.failToast(MainApplication.getInstance(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+        } else {
+            booksShown = false;
+            view.showError(10, -1, null, null);
         }
     }
 
@@ -241,7 +251,12 @@
 
     @Override
     public void refreshBookRecords() {
-
+        if (getView() == null) {
+            return;
+        }
+
+        // With no books on screen there is nothing to keep, so this acts as a first load.
+        loadFirstPage(booksShown);
     }
 
     /**
@@ -328,12 +343,14 @@
     @Override
     public void start() {
         // start must be called with a view attached; it shows the full-page loading, which is
-        // hidden only on the successful, non-empty branch of loadMoreBooks.
+        // hidden when loadFirstPage shows a list and otherwise gives way to an error.
         final StudyHistoryContract.BookView bookView = getView();
         if (bookView == null) {
             return;
         }
 
+        // The loading covers any earlier list, so a refresh from here on has nothing to keep.
+        booksShown = false;
         bookView.showLoading();
         loadMoreBooks();
     }
